The welfare tab on the game detail page cannot be cleanly cleared or reused. Passing an empty red tag does nothing: a tag shown by an earlier call stays on screen. This happens even though the page passes an empty tag exactly when a voucher tab is unavailable, so it clearly means "no tag". A hidden receive button also keeps its old click listener and text. The page rebinds the same tabs as game data changes, so empty values should hide their parts. There should also be a single way to return a tab to a blank, unavailable state before binding it again.

The tab has a setter for each of its parts, and those setters treat empty input in different ways. setTitle and setReceiveButton both hide their view when the text is null or empty. setRedTag only acts when the text is non-empty. In that case it sets the text and makes the tag visible. Otherwise it returns without touching redTagView. Once a tag is shown, no call on this class can hide it again.

That gap matters because of how the fragment uses the tab. It calls tab.setRedTag(tab.isAvailable() ? money : "") on the voucher tab, so it plainly expects an empty string to mean "no tag". Take a tab that showed a money tag from an earlier bind and is now bound with available false. The current code receives "" and leaves the old money text visible. The gifts tab is fed appInfo.getGiftNumStr() directly, and the same thing probably happens there when that string comes back empty. The 648 tab gets setRedTag("预约豪礼") on its warm-up path but not on its gift path. If one view goes through both states over its life, the warm-up tag would probably stay.

The receive button has a smaller version of the same problem. When setReceiveButton gets empty text, it sets receiveView to GONE but leaves the previous text and the previous OnClickListener in place. The stale listener is harmless while the view is gone. Still, a hidden button that holds a listener to a fragment-scoped callback is untidy, and it keeps that callback reachable for no reason. Clearing both makes "hidden" mean "empty".

I want two things. First, empty input should hide the red tag and clear its text, much as setTitle and setReceiveButton already hide their views on empty input. Second, there should be one public call that puts the whole tab into a blank, unavailable state. The second is the small feature. The first is what makes it possible, because a reset built on the current setRedTag could not hide the tag.

One alternative is to have setAvailable apply the title color itself, which would remove the need for refreshTitleColor. I am leaving that alone. The 648 tab calls setAvailable(true) without ever calling refreshTitleColor. Making the setter recolor would change how that tab looks today, and that change is not what this task asks for. Another option is to add a separate hide method for the tag. That would leave setRedTag("") meaning "do nothing", which is the surprising case the fragment already trips over. Fixing what empty means inside the setter is the smaller change and the one callers already assume.

The reset method, reset(), should reuse the setters rather than repeat their logic. It sets available to false and calls setTitle(null), setReceiveButton(null, null) and setRedTag(null), so each part is hidden by the same rule its setter uses. It then calls refreshTitleColor, which gives the hint color because available is now false. For the icon, I ask Glide to clear any request tied to iconView through Glide.with(this).clear(iconView), then set the image drawable to null. That way a load still in flight cannot land after the reset. setIcon already goes through Glide.with(this), so the clear call comes from the same RequestManager and needs no new import.

On the edge cases: setRedTag(null) and setRedTag("") behave the same, because TextUtils.isEmpty covers both. A later setRedTag("5") makes the tag visible again with that text. setReceiveButton(null, listener) now drops any earlier listener but does not attach the new one. That matches the existing rule that a listener is attached only when the button is shown. Android's setOnClickListener(null) still marks the view clickable, but the view is GONE, and the next non-empty call replaces the listener anyway. Calling reset twice is harmless. Calling reset before any setter also works, since init has already found all four child views.

Here are two examples. Suppose a tab first gets setRedTag("满100减10") and then setRedTag(""). Today the tag stays visible and still reads "满100减10". With the new code the second call sets the text to null and the visibility to GONE. Now suppose a tab was bound as an available voucher tab, with a title, a money tag, a button and a colored title, and then gets reset(). Afterwards the title, tag and button are all GONE, available reads false, and refreshTitleColor has applied the hint color. The icon is empty and no pending Glide load can refill it.

Callers will notice one change. Every setRedTag call with an empty value now actively hides the tag instead of leaving it as it was. For the voucher and gifts tabs that is what the calling code already implies. On a freshly inflated tab it is probably a no-op, assuming the layout starts the tag hidden, which still has to be checked. The header comment, the field comment on available, and the comment in setReceiveButton each need updating so they describe the new behavior: empty hides and clears, and reset puts the flag back to false.

A test should check four things. First, setRedTag("x") followed by setRedTag("") leaves redTagView GONE with empty text. Second, setReceiveButton("领取", listener) followed by setReceiveButton(null, null) leaves the button GONE with no listener, so performClick on it does nothing. Third, after reset() isAvailable() is false, all three text views are GONE, and the title uses the hint color. Fourth, a normal bind after reset, such as setTitle("礼包") and setRedTag("3"), shows both again.

@@ -3,7 +3,9 @@
  * itself and exposes setters for the icon, title, receive button and red tag. All three
  * constructors lead to init, which looks up the child views once, so every setter relies on
  * construction having finished. The available flag is only stored by setAvailable; the title color
- * changes only when refreshTitleColor is called afterwards.
+ * changes only when refreshTitleColor is called afterwards. Passing null or empty text to the
+ * title, receive button or red tag setters hides that part, and reset returns the whole tab to a
+ * blank, unavailable state so the same view can be bound again.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
@@ -31,7 +33,8 @@
     public TextView receiveView;
     public TextView redTagView;
     /**
-     * Only read by refreshTitleColor; it starts as false until setAvailable is called.
+     * Only read by refreshTitleColor; it starts as false until setAvailable is called, and reset
+     * sets it back to false.
      */
     public boolean available;
 
@@ -73,21 +76,27 @@
     }
 
     public void setReceiveButton(String text, OnClickListener listener) {
-        // Null or empty text hides the button, and the listener is attached only when the button
-        // is shown.
+        // Null or empty text hides the button and drops its old text and listener; the listener
+        // is attached only when the button is shown.
         if (!TextUtils.isEmpty(text)) {
             receiveView.setText(text);
             receiveView.setVisibility(View.VISIBLE);
             receiveView.setOnClickListener(listener);
         } else {
+            receiveView.setText(null);
+            receiveView.setOnClickListener(null);
             receiveView.setVisibility(View.GONE);
         }
     }
 
     public void setRedTag(String redTag) {
+        // Null or empty text hides the tag, so a tag shown by an earlier call does not linger.
         if (!TextUtils.isEmpty(redTag)) {
             redTagView.setText(redTag);
             redTagView.setVisibility(View.VISIBLE);
+        } else {
+            redTagView.setText(null);
+            redTagView.setVisibility(View.GONE);
         }
     }
 
@@ -105,4 +114,19 @@
         // color, so call this after setAvailable for a change to show.
         titleView.setTextColor(getContext().getResources().getColor(available ? R.color.ppx_text_title : R.color.ppx_text_hint));
     }
+
+    /**
+     * Returns the tab to a blank, unavailable state before it is bound again: the icon is cleared
+     * (including any pending load), the title, receive button and red tag are hidden, the available
+     * flag is false and the title uses the hint color.
+     */
+    public void reset() {
+        available = false;
+        Glide.with(this).clear(iconView);
+        iconView.setImageDrawable(null);
+        setTitle(null);
+        setReceiveButton(null, null);
+        setRedTag(null);
+        refreshTitleColor();
+    }
 }
